The help center screen loses everything when the activity is recreated, for example on a screen rotation or when the system rebuilds it after it was in the background. The reader is thrown back to the start page, a loading dialog appears again, and the next back press closes the screen instead of returning to the page they came from. The screen should come back showing the page that was open, with its back history and back-key behaviour intact. A fresh launch should still open the start page with the loading dialog, as it does today.

Today `onCreate` ignores `savedInstanceState` and always calls `initWebView`. That method wires up the top bar and the WebView client, sets `backState` to `CONTENT_CANNOT_GO_BACK`, shows the progress dialog and loads `helpUrl`. The screen's navigation state lives in two places. One is the WebView's own back/forward list. The other is the pair of fields `historyDepth` and `backState`, which `shouldOverrideUrlLoading` raises and `goBackInWebView` lowers. Nothing saves either of them, so a recreated activity starts from a blank WebView with `historyDepth` at 0 and `backState` reset.

Take an example. A user follows two links, so `historyDepth` is 2 and `backState` is `CONTENT_CAN_GO_BACK`, and then rotates the device. Under the present lines the new instance shows the dialog, loads the start page, and holds `historyDepth` 0 and `backState` `CONTENT_CANNOT_GO_BACK`. The first back press goes to `handleBack` and finishes the screen. With the change, the WebView gets its saved list back and the two fields come back as 2 and `CONTENT_CAN_GO_BACK`. The first back press then steps to the previous page, exactly as it would have before the rotation.

The platform already provides what is needed. `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns null when it cannot. I put that bundle inside the activity's own state next to the two int fields, under private key constants, in an overridden `onSaveInstanceState`. I declare that method `public`. Widening is legal whether the base class keeps the platform's protected declaration or has widened it already, so it compiles either way. There is also an alternative: declaring that the activity handles configuration changes itself. That would only cover rotation and not process death, and it lives in the manifest rather than here, so I keep the fix in the class that owns the state.

`initWebView()` is public, so I leave its signature and behaviour alone. It now delegates to a package-private `initWebView(Bundle savedState)` with null. `onCreate` calls the new overload with `savedInstanceState`. Both paths share the top-bar and client setup unchanged. Only the final step differs: if there is saved state and the restore succeeds, the method returns before showing the dialog and loading `helpUrl`. Otherwise it falls through to the same two lines as today.

Several edge cases matter. A Bundle without the WebView entry, or a `restoreState` that returns null, counts as "nothing restored". The fresh-start path then runs, and the fields keep their fresh values, with `historyDepth` at its initial 0 and `backState` as `initWebView` just set it, because I only overwrite `historyDepth` and `backState` after a successful restore. The reads use defaults of 0 and `CONTENT_CANNOT_GO_BACK`, which match a fresh screen. `onSaveInstanceState` checks `webView` for null before saving, because the platform can in principle ask for state before the view is set up. The restored page still fires `onPageFinished`, which calls `UiUtils.dimissProgressDialog` with no dialog shown. That already happens on every link load today, so it is probably harmless.

The file header says the dialog is shown before the first load. That is no longer the whole story, since a restored screen skips it. I extend the header to say that the history and back state survive recreation and that the dialog only appears on a fresh start.

Callers elsewhere start the screen with a plain `startActivity(HelpCenterActivity.class)`. They pass no state, so `savedInstanceState` is null for them and they get the same start page and dialog as now. No key names, intents or stored formats that other code relies on change. The new Bundle keys are private and only read back by this class.

A test should recreate the activity after two simulated link loads. It should then check that `historyDepth` is 2, that `backState` is `CONTENT_CAN_GO_BACK`, and that one back press keeps the activity alive. A second test should start the activity fresh and check that the dialog is shown and `helpUrl` is loaded. A third should pass a Bundle without the WebView entry and expect the fresh-start behaviour.

@@ -2,8 +2,9 @@
  * Shows the help center page in a WebView and tracks its own back-navigation state. Every link
  * loads in the same WebView, raises historyDepth and marks that back should navigate the page. The
  * back key steps down through that history with goBackInWebView and finishes the activity once
- * nothing is left. A progress dialog is shown before the first load and dismissed whenever a page
- * finishes.
+ * nothing is left. The page history, historyDepth and backState survive the activity being
+ * recreated. A progress dialog is shown before the first load of a fresh start and dismissed
+ * whenever a page finishes.
  */
 package com.ixdevo.mach.android.openpos.mach;
 
@@ -38,16 +39,28 @@
 
     private String helpUrl = Device.LEPOS_HELP_CENTER;
 
+    private static final String STATE_WEBVIEW = "help_center_webview";
+    private static final String STATE_HISTORY_DEPTH = "help_center_history_depth";
+    private static final String STATE_BACK_STATE = "help_center_back_state";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_center);
-        initWebView();
+        initWebView(savedInstanceState);
 
     }
 
     public void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Sets up the WebView; when savedState holds a restorable page history it is restored instead
+     * of loading the start page.
+     */
+    void initWebView(Bundle savedState) {
         topBar = (TopBar) findViewById(R.id.topBar);
         topBar.setTopBarListener(new TopBarActionListener() {
 
@@ -85,9 +98,34 @@
             }
         });
 
+        if (savedState != null && restoreWebViewState(savedState)) {
+            return;
+        }
         UiUtils.showProgressDialog(context, getString(R.string.deal_with_title), getString(R.string.deal_with_content));
         webView.loadUrl(helpUrl);
 
+    }
+
+    private boolean restoreWebViewState(Bundle savedState) {
+        Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        historyDepth = savedState.getInt(STATE_HISTORY_DEPTH, 0);
+        backState = savedState.getInt(STATE_BACK_STATE, CONTENT_CANNOT_GO_BACK);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putInt(STATE_HISTORY_DEPTH, historyDepth);
+        outState.putInt(STATE_BACK_STATE, backState);
     }
 
     /**
